When a payload names the message, status or success element more than once, decoding a RequestVideoDto silently keeps whichever value came last. The seen mask only records that an element turned up at least once, so a payload carrying two conflicting status values is accepted as if nothing were wrong. Decoding should refuse such a payload with a clear error that names the repeated element. Repeated data elements should still be merged as they are today. Well-formed payloads, the encoded output and the error for unknown indices should not change.

The decode path in b loops on input.u until it returns -1. For each index from 0 to 3 it stores the value it reads and ORs that element's bit into seenMask: 1 for data, 2 for message, 4 for status and 8 for success. After the loop the mask goes unchanged to the RequestVideoDto constructor, and from the lines that use it I know the constructor checks it against 15 through d1_2.z0. That check only guarantees that every element appeared at least once. The loop does not stop an element from appearing twice.

For data that is deliberate. The branch passes the data read so far back into input.H along with RequestVideoDataSerializer.INSTANCE, so a second data element builds on the first instead of discarding it. The three primitive branches have no such step. input.K, input.d and input.n each return a fresh value that overwrites the local, and setting a bit that is already set changes nothing. A payload that carries status twice therefore loses its first value without any sign in the mask, and the DTO is built from whichever one happened to come last. For a response DTO with both status and success that is a real hazard, because two contradictory answers collapse into one without warning.

Here is a concrete case. Suppose the indices arrive as 0, 1, 2, 3, 2, -1, with status 200 the first time and 500 the second. Today status ends up as 500, seenMask is 1|2|4|8 = 15, the constructor accepts it, and the 200 is gone. With the fix, the second index 2 finds bit 4 already set and throws before reading, with a message that names status. Now take 0, 0, 1, 2, 3, -1. Data is merged twice, the mask is 15, and the result is the same before and after the fix, because the data branch is left alone.

I thought about using the mask differently, for example comparing it against 15 after the loop or counting occurrences. But the constructor already owns the missing-field check, and the mask has to reach it unchanged. The only information lacking is at the moment an element repeats, and the mask already holds exactly what is needed then: whether that bit was set before. So the check belongs in each primitive branch, before the read, as a test of the same bit the branch is about to set. I put that test in one small private static helper. It takes the current mask, the bit and the element name, so the three branches stay symmetric and the message text lives in one place.

For the exception I do not reuse yi.m_2. It is constructed with an index and is thrown for indices outside 0 to 3, so reusing it for a known but repeated index would blur two different faults. An IllegalArgumentException from the standard library is enough, and the message names both the element and RequestVideoDto. Unknown indices still throw yi.m_2 exactly as before. The check runs before input.K, input.d or input.n, so the duplicate value is never decoded into the local at all.

Several comments have to follow the change. The header comment describes the loop as simply storing each value, so it needs a sentence saying that repeats of message, status or success are rejected and that repeated data is merged. The comment inside the loop gets a duplicate example next to the existing one with 2, 0 and -1. The data branch comment gets a note explaining why data is the one element exempt from the check. The post-loop comment can now also say that each set bit stands for exactly one value read.

The edge cases are narrow. A duplicate that arrives after an unknown index never matters, since the unknown index throws first. A payload that lacks an element and also repeats another one now fails on the repeat rather than in the constructor, which is a more specific error for an input that is invalid either way. Descriptor order, c(), and the indices and values written by e stay as they are, so encoded output is unaffected.

A test should feed a decoder the indices 0, 1, 2, 3, 2, -1 and expect an IllegalArgumentException whose message mentions status, and do the same for message at index 1 and success at index 3. A second test should feed 0, 0, 1, 2, 3, -1 and expect a DTO with the merged data, proving the data path still accepts repeats. A third should confirm that 0, 1, 2, 3, -1 still decodes normally.

@@ -2,8 +2,10 @@
  * Reads and writes RequestVideoDto through one shared descriptor that names four elements: data,
  * message, status and success. Decoding loops over element indices until it gets -1, storing each
  * value and setting that element's bit in a mask, and then passes the mask to the RequestVideoDto
- * constructor. Encoding writes the four elements at indices 0 to 3. The descriptor, c() and both
- * paths all rely on that same element order.
+ * constructor. A second occurrence of message, status or success is rejected with an
+ * IllegalArgumentException, while a repeated data element is merged into the value read so far.
+ * Encoding writes the four elements at indices 0 to 3. The descriptor, c() and both paths all rely
+ * on that same element order.
  */
 package player.dto;
 
@@ -50,7 +52,9 @@
 
       while (reading) {
          // Any index other than -1 or 0 to 3 throws yi.m_2 carrying that index. For example,
-         // indices 2, 0 and then -1 read status and data and leave a mask of 4|1 = 5.
+         // indices 2, 0 and then -1 read status and data and leave a mask of 4|1 = 5. A repeated
+         // index 1, 2 or 3 throws before its value is read, so indices 2, 2 fail on the second 2
+         // instead of letting the later status replace the earlier one.
          int index = input.u(serialDescriptor);
          if (index != -1) {
             if (index != 0) {
@@ -60,19 +64,23 @@
                         throw new yi.m_2(index);
                      }
 
+                     requireFirstOccurrence(seenMask, 8, "success");
                      success = input.n(serialDescriptor, 3);
                      seenMask |= 8;
                   } else {
+                     requireFirstOccurrence(seenMask, 4, "status");
                      status = input.d(serialDescriptor, 2);
                      seenMask |= 4;
                   }
                } else {
+                  requireFirstOccurrence(seenMask, 2, "message");
                   message = input.K(serialDescriptor, 1);
                   seenMask |= 2;
                }
             } else {
                // The data value read so far is passed back to H together with the element's
-               // serializer.
+               // serializer. Because of that merge, data is the one element that may repeat and is
+               // not checked by requireFirstOccurrence.
                data = input.H(serialDescriptor, 0, RequestVideoDataSerializer.INSTANCE, data);
                seenMask |= 1;
             }
@@ -83,7 +91,9 @@
 
       // Called once, after the loop ends, with the same descriptor that was given to decoder.c.
       input.a(serialDescriptor);
-      // The mask goes unchanged to the constructor, which requires all four bits to be set.
+      // The mask goes unchanged to the constructor, which requires all four bits to be set. Since
+      // repeats of message, status and success are rejected above, each of those bits stands for
+      // exactly one value read.
       return new RequestVideoDto(seenMask, (RequestVideoData)data, (String)message, status, success);
    }
 
@@ -113,4 +123,13 @@
       elementOutput.H1(serialDescriptor, 3, dto.success);
       output.a(serialDescriptor);
    }
+
+   // Throws when the element's bit is already set in the mask, so that a later occurrence of a
+   // primitive element cannot silently replace the value that was read first.
+   private static void requireFirstOccurrence(int seenMask, int bit, String name) {
+      if ((seenMask & bit) != 0) {
+         throw new IllegalArgumentException(
+            "Element '" + name + "' of RequestVideoDto appears more than once");
+      }
+   }
 }
